The bottom level of the province and city tree has no real type for its own children. If the server ever sends a node below the third level, its entries are parsed as generic values rather than the same code_name/code_value nodes used everywhere else. Numeric codes then come back as numbers rather than text, and any code that treats them as tree nodes fails. Deeper levels should keep the same typed shape as the rest of the tree.

The tree has three typed levels: ObjBean, ChildredBeanX and ChildredBean. The last level still has a `childred` field, but it is declared as `List<?>`. Its comment admits that Gson fills it with generic values and that no class in this tree reads it as a typed list. Gson resolves the wildcard to Object and uses its object adapter. Every element becomes a map, and any numeric JSON value becomes a Double.

So the tree shape stops at the third level. Take a leaf whose JSON carries `"childred":[{"code_name":"中国","code_value":777}]`. Today that list holds one map, with "中国" under code_name and 777.0 under code_value. Casting the element to ChildredBean throws, and reading the code as text gives "777.0". With the field typed as `List<ChildredBean>`, Gson builds a ChildredBean whose code_name is "中国" and whose code_value is the String "777". That matches how the upper levels treat `"code_value":"510681"` and bare numbers alike. A leaf without the key behaves as before: the field stays null, the same as for the other levels.

One alternative is a fourth nested class. That only moves the problem one level down and repeats the nesting pattern again. Making ChildredBean refer to itself handles any depth with a single class. Gson resolves recursive bean types without trouble, and Java serialization handles self-referencing classes fine.

Compatibility mostly holds:
- The erased field type is still `java.util.List`, and the field name is unchanged. Since the default serialVersionUID depends on those rather than on generic arguments or comments, trees already written with Java serialization should still read back.
- Callers that build a ChildredBean with `new ProvinceAndCityBean.ObjBean.ChildredBeanX.ChildredBean()`, or hold a `List<ChildredBean>` from a ChildredBeanX, are unaffected.
- Code that reads a leaf's `childred` as a `List<?>` still compiles. Only code assigning a list of some other element type into that field would break, and that probably does not exist, because the comment says no class in this tree reads it as a typed list.

The file header calls the tree three-level and the bottom nodes leaves. That stops being accurate, so the header has to say the bottom level can nest further with the same shape. The field's own comment must drop the claim about generic values and instead say the field is null when the key is absent.

A test should parse a response with a populated fourth-level `childred` and check two things. First, the element is a ChildredBean with String code_name and code_value, including when code_value arrives as a JSON number. Second, a leaf with no `childred` key keeps a null field. It is also worth running such a tree through Java serialization and reading it back, to confirm the recursive level survives.

@@ -1,9 +1,10 @@
 /*
- * Serializable three-level code tree. The wrapper holds message, syscode, success and obj; each
- * ObjBean lists ChildredBeanX children, and each of those lists ChildredBean leaves. Unlike
- * MajorBean, every level implements Serializable, so the whole tree, wrapper included, can be
- * written with Java serialization. There are no objectFromData helpers, so a parser is applied to
- * these classes directly.
+ * Serializable code tree. The wrapper holds message, syscode, success and obj; each ObjBean lists
+ * ChildredBeanX children, and each of those lists ChildredBean nodes. A ChildredBean may in turn
+ * list further ChildredBean nodes, so levels below the third keep the same typed shape instead of
+ * arriving as generic values. Unlike MajorBean, every level implements Serializable, so the whole
+ * tree, wrapper included, can be written with Java serialization. There are no objectFromData
+ * helpers, so a parser is applied to these classes directly.
  */
 package lorderel.wangxin.com.lorderel.bean;
 
@@ -64,10 +65,12 @@
                 public String code_name;
                 public String code_value;
                 /**
-                 * Untyped; if present, Gson fills it with generic values, and no class in this
-                 * tree reads it as a typed list.
+                 * Further nodes below this one, typed like this node itself, so a deeper level is
+                 * parsed into ChildredBean objects with String code_name and code_value rather
+                 * than generic values. Null when the node has no childred key, as at the other
+                 * levels.
                  */
-                public List<?> childred;
+                public List<ChildredBean> childred;
             }
         }
     }
